The review checks only follow a rating that goes all the way through and gets stored. Nothing covers a user who gives a rating, is asked for a nickname and then backs out of the prompt. Add coverage for that path: the POI must stay unrated in the result list and offer no reviews to read, even if a name was already typed, so that an abandoned review never counts.

The case that ends here closes on the happy path: the reviews screen holds two adapter entries, its texts contain both the POI name and Samir, and the rating bar in the second entry reads 4. All of that proves an accepted review arrives. It says nothing about a review the user abandons, and a form that sent the rating whether or not the nickname prompt was accepted could satisfy those same assertions. The gap is in coverage; I have no sign that the application itself misbehaves.

I want a separate case rather than a detour inside the existing one. Backing out first and then rating within one method would blur which attempt produced the single review, and a failure in the middle would hide the rest. The new case starts from its own quick search, so its expectation of an unrated POI probably holds regardless of which case runs first; that rests on the shared test base giving every case fresh data, which still has to be checked.

For leaving the prompt I use cancel() on the dialog. It stands for the back key and does not depend on the prompt having a negative button, which I would otherwise have to assume. I type Samir before cancelling, because an empty field could be refused for being empty, and that would prove less. With the name filled in, the only thing missing is the user's acceptance.

Concretely, take a rating of 4 and the name Samir. If the prompt is accepted, the present assertions expect two entries and a bar at 4f. If the prompt is cancelled, the new case expects the dialog to be closed, no later alert to have replaced it, and the form's result to be Activity.RESULT_CANCELED, which is also what an activity reports when it never sets a result. A form that submitted anyway would probably either raise another alert or set a different result, and either one fails the case. This constant needs an import of android.app.Activity; comparing with a bare 0 would work but would not say what is meant.

Checking the form alone is not enough, since the user sees the list. I therefore hand the cancelled result back to the list against the same request intent, let it settle, and expect the row texts not to contain "(1 avis)". Then I tap the Café de France row again and expect the action for viewing ratings to be absent. Passing the result through also exercises the list with a cancelled outcome, where the result intent is probably null. I leave out pressing submit a second time after the cancel: whether the form stays open at that point is a separate question, and this case should not settle it by accident.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -71,4 +72,34 @@
 		assertTrue(shown, shown.contains("Café de France") && shown.contains("Samir"));
 		assertEquals(4f, ((RatingBar) comments.getChildAt(1).findViewById(R.id.poi_review_list_item_rating_bar)).getRating(), 0f);
 	}
+
+	/** Backs out of the nickname prompt: the review is dropped and the POI stays unrated. */
+	@Test
+	public void leavingTheNickNamePromptGivesNoReview() {
+		ShowPoiListActivity list = quickSearch("café");
+		ListView rows = (ListView) list.findViewById(android.R.id.list);
+		tapRow(rows, "Café de France");
+		chooseAction(R.string.poi_add_rating);
+		Intent rateIntent = nextStarted(list);
+		POIAddReviewActivity rate = open(rateIntent);
+		((RatingBar) rate.findViewById(R.id.poi_add_review_rating_bar)).setRating(4);
+		rate.findViewById(R.id.poi_add_review_submit).performClick();
+
+		// A name is typed but never accepted; cancel() stands for the back key.
+		AlertDialog nickName = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) nickName.findViewById(R.id.nick_name)).setText("Samir");
+		nickName.cancel();
+		settle();
+		assertFalse(nickName.isShowing());
+		// No confirmation follows, and the form has no updated row to report.
+		assertEquals(nickName, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(rate).getResultCode());
+
+		// Back on the list, the row counts no review and there is still nothing to read.
+		shadowOf(list).receiveResult(rateIntent, shadowOf(rate).getResultCode(), shadowOf(rate).getResultIntent());
+		settle();
+		assertFalse(texts(rows), texts(rows).contains("(1 avis)"));
+		tapRow(rows, "Café de France");
+		assertFalse(actionTitles().contains(context().getString(R.string.poi_view_ratings)));
+	}
 }
